A performance response whose current challenge has no front or back muscle image fails to map at all, so the completed trainings, streaks and totals are lost because of one picture. The challenge is already optional, so a challenge with incomplete images should be treated as no challenge, and everything else should still come through.

The week streak is required, so it should still fail with an IllegalStateException when an image is missing. Today's message only says "No front muscle image." or "No back muscle image.". It should say that the week streak is at fault and name every image that is missing.

mapMuscleImages looks up "front" and "back" in the image map and calls error as soon as one of them is absent. Both the challenge and the week streak get their TrainedMuscle from it, and nothing in mapPerformance catches the exception. A gap in either image map therefore ends the whole mapping, although the trainings, the overall streak and the totals have nothing to do with muscle pictures. The remote user repository returns the result of mapPerformance on the fetched response directly, so the failure reaches whoever asked for the performance data.

The two sections do not deserve the same treatment. mapPerformance already turns a null currentChallenge into a null ChallengeModel, so the code that reads the model probably copes with having no challenge. The week streak has no such state: mapMuscles returns a non-null WeekStreakModel, and the comment in mapPerformance says every other section is required. The cause of the problem is that the shared helper decides what a missing image means, when only the section that asked for the images can know that.

So I make mapMuscleImages report absence by returning null, and let each caller decide. mapCategory returns null in turn, and its return type becomes nullable. mapMuscles raises the error itself. The safe call in mapPerformance already produces a nullable value, so the line that calls mapCategory needs no change and only the comment above it does.

One alternative is to put an empty string in place of the missing picture. That would keep the challenge title and its numbers, but it would pass a value that is not an image to code that expects one, and the failure would move to wherever the picture is loaded. Another is to catch IllegalStateException around the mapCategory call. That would also swallow any other illegal state raised while a challenge is being mapped, and it would use an exception for a case that a null expresses plainly. Making the week streak optional would mean changing the models, which is a wider decision than this problem calls for.

Take a challenge whose targetedMusclesImage is {front: a}, next to a week streak with {front: c, back: d}. At present the lookup of "back" for the challenge throws "No back muscle image." and no PerformanceModel is built. With the new code mapMuscleImages returns null, mapCategory returns null, and the model is built with a null challenge and a week streak holding c and d. If the challenge map is {front: a, back: b} instead, the challenge is mapped with a and b, as it is now.

Now take a week streak whose image map is empty. Today the message is "No front muscle image.", which neither says which section is broken nor mentions that the back image is missing too. The new message is "Week streak has no front or back muscle image.". With {front: c} it reads "Week streak has no back muscle image.". The exception type is still IllegalStateException, because the failure still goes through error. Only code that compares the message text would notice the difference, and I think that is unlikely.

The message needs the list of absent keys, so a small helper filters the two keys by the same null lookup that mapMuscleImages uses. It runs only after mapMuscleImages has returned null, so at least one key is always missing and the text never has a hole in it. The keys would now occur in two functions, so I give them names in the companion object, which is empty today. The constants are private, so nothing is added to what other classes can use.

When both sections lack images, the challenge is dropped first and the week streak then throws, so the error describes the section that really blocks the mapping. Other keys in the map are still ignored, and the muscle list still plays no part in the decision. The cost is that a dropped challenge looks the same as a response without one. I accept that, because losing one optional section is much milder than losing all of them. The comments that promise a throw for the challenge, including the one at the top of the file, have to be corrected along with the behaviour.

Tests should pin down a challenge missing only front, one missing only back and one with an empty map, each giving a null challenge while the trainings and streaks are still filled in. A complete challenge should keep its images and muscles. For the week streak, the same three maps should each throw IllegalStateException with the exact message, and one case should combine a broken challenge with a broken week streak.

@@ -1,8 +1,9 @@
 /*
  * Turns a network PerformanceResponse into the PerformanceModel used by statistics code.
  * mapPerformance is the only public entry point and hands each sub-response to a private helper.
- * The challenge and week-streak helpers both go through mapMuscleImages, so a missing front or
- * back image aborts the whole mapping.
+ * The challenge and week-streak helpers both go through mapMuscleImages, which gives null when the
+ * front or back image is missing. The challenge is optional and is then left out. The week streak
+ * is required, so there a missing image aborts the whole mapping.
  */
 package account
 
@@ -22,20 +23,26 @@
 
 class PerformanceMapper {
 
-    companion object {}
+    companion object {
+        private const val FRONT_IMAGE = "front"
+        private const val BACK_IMAGE = "back"
+    }
 
     /**
-     * Copies name into title and content into body. The image map must hold front and back
-     * entries, or this throws.
+     * Copies name into title and content into body. Returns null when the image map lacks a front
+     * or back entry, so that an incomplete challenge counts as no challenge and the other sections
+     * are still mapped.
      */
-    private fun mapCategory(challenge: CurrentChallengeResponse): ChallengeModel {
+    private fun mapCategory(challenge: CurrentChallengeResponse): ChallengeModel? {
+        val trainedMuscles = mapMuscleImages(challenge.targetedMusclesImage, challenge.targetedMuscles)
+            ?: return null
         return ChallengeModel(
             title = challenge.name,
             body = challenge.content,
             percentageCompleted = challenge.percentageCompleted,
             caloriesBurned = challenge.caloriesBurned,
             exerciseCount = challenge.exerciseCount,
-            trainedMuscles = mapMuscleImages(challenge.targetedMusclesImage, challenge.targetedMuscles)
+            trainedMuscles = trainedMuscles
         )
     }
 
@@ -54,18 +61,30 @@
     }
 
     /**
-     * Only the "front" and "back" keys are read, and any other keys are ignored. A missing key
-     * makes error throw IllegalStateException, which escapes mapPerformance. For example, images =
-     * {front: a} fails even when muscles is empty.
+     * Only the "front" and "back" keys are read, and any other keys are ignored. Returns null when
+     * either key is missing, and the caller decides whether its section can do without the images.
+     * For example, images = {front: a} gives null even when muscles is empty.
      */
-    private fun mapMuscleImages(images: Map<String, String>, muscles: List<String>): TrainedMuscle {
-        val front = images["front"] ?: error("No front muscle image.")
-        val back = images["back"] ?: error("No back muscle image.")
+    private fun mapMuscleImages(images: Map<String, String>, muscles: List<String>): TrainedMuscle? {
+        val front = images[FRONT_IMAGE] ?: return null
+        val back = images[BACK_IMAGE] ?: return null
         return TrainedMuscle(front, back, muscles)
     }
 
+    /** Names every missing key: an empty map gives "front or back", and {front: a} gives "back". */
+    private fun describeMissingImages(images: Map<String, String>): String {
+        return listOf(FRONT_IMAGE, BACK_IMAGE).filter { images[it] == null }.joinToString(" or ")
+    }
+
+    /**
+     * The week streak is required, so a missing image makes error throw IllegalStateException,
+     * which escapes mapPerformance.
+     */
     private fun mapMuscles(weekStreak: WeekStreakResponse): WeekStreakModel {
-        return WeekStreakModel(mapMuscleImages(weekStreak.targetedMusclesImage, weekStreak.targetedMuscles))
+        val images = weekStreak.targetedMusclesImage
+        val trainedMuscles = mapMuscleImages(images, weekStreak.targetedMuscles)
+            ?: error("Week streak has no ${describeMissingImages(images)} muscle image.")
+        return WeekStreakModel(trainedMuscles)
     }
 
     /**
@@ -74,8 +93,8 @@
      */
     fun mapPerformance(performanceResponse: PerformanceResponse): PerformanceModel {
         val trainings = performanceResponse.completedTrainings.map { mapExercise(it) }
-        // A null currentChallenge gives a null ChallengeModel rather than an error. Every other
-        // section is required.
+        // A null currentChallenge, or one without both muscle images, gives a null ChallengeModel
+        // rather than an error. Every other section is required.
         val currentChallenge = performanceResponse.currentChallenge?.let { mapCategory(it) }
         val overallTrainings = mapCounts(performanceResponse.overallTrainings)
         val overallStreak = mapStatistics(performanceResponse.overallStreak)
